Show and hide events for an activity do not always match. If tracking starts while an activity is already in front, its next pause queues an "ActHide" that no "ActShow" ever opened. If an activity changes its title while in front, the hide carries a different text from its show, so the two cannot be matched by screen and text. An automatic hide should be queued only when a show was, and any hide that closes a show should carry that show's text. Direct calls to reportActivityHide without an earlier show must still report, using the current title.

The comment in onActivityResumed promises that each period in the foreground yields a show/hide pair, but nothing in the code enforces it. The resume callback calls reportActivityShow, the pause callback calls reportActivityHide, and each builds its ActEvent from scratch out of the class name and whatever getTitle returns at that moment. Neither side knows what the other did, so the pair is only an accident of both callbacks running with tracking active and the title unchanged in between.

The first way it breaks is late start. Both report methods do nothing while instance is null, so an activity that resumes before tracking is ready queues no show. An app that starts tracking from a button press, say after a consent screen, is in exactly that position. When that activity pauses, instance is set, the guard passes, and an "ActHide" goes out alone. Whoever measures time on screen from these events probably has to discard it, or worse, matches it to something unrelated.

The second way is a title that changes while the activity is in front. Take com.example.ArticleActivity, resumed with the title "Loading" and retitled "Weather" once its content arrives. Today the queue gets "ActShow" with "Loading" and then "ActHide" with "Weather". The view path is null for both and the screen is just the class name, so the text is the only field that tells one article from another, and here it disagrees. With the show's text remembered, both events carry "Loading". For the late start case, the same activity pausing without a recorded show queues nothing, and its next resume and pause give a normal pair.

Both failures have one cause, the missing memory of open shows, so I want one small piece of state: a map from activity to the text its show was reported with. An entry appears when a show is reported and goes away when the hide is reported. Presence answers whether there is anything to close, and the value answers which text to close it with. A plain boolean would fix only the late start, and rereading the title can never recover the earlier text. I could instead synthesise a show at the pause, but its time would be wrong, which is worse than omitting a period we did not observe from its beginning.

The record belongs in reportActivityShow rather than in the resume callback, because that method is public. A host that starts tracking late may call it directly to make up for the missed show, and the following pause should then close it. The check for an open show, on the other hand, belongs in the pause callback only. A direct call to reportActivityHide is an explicit request, so it keeps reporting even with nothing recorded and falls back to the current title as it does now. One consequence is that a direct hide closes the show, so the pause after it no longer queues a second one. That fits the rule that an automatic hide needs an open show.

Holding activities in a map raises the question of leaks. Pause removes the entry in the normal case, and I use a WeakHashMap so that a show reported directly and never closed does not keep its activity alive. The values are plain strings, which hold no reference back to the key. Lifecycle callbacks run on the main thread, but the public methods can be called from anywhere, so access to the map goes through synchronized methods.

If show is reported twice for the same activity before a hide, the later text replaces the earlier one and both shows are still queued. I see no reason to suppress the second. The event names, the screen value, the null view path and the false checked flag all stay as they are, so the shape of what is queued does not change. The comment about pairs needs rewording, since a period already under way when tracking starts now yields neither event.

Tests should pin down four things: a pause with no prior show queues nothing; a resume, a title change and a pause give two events with the first title; a second resume after that picks up the new title; and a direct reportActivityHide with no show still queues one event with the current title. A direct show followed by a pause is worth covering too, since it is why the record sits in the public method.

@@ -21,7 +21,9 @@
 import com.yy.hiidostatis.inner.util.http.StatisHttpEncryptUtil;
 
 import java.io.File;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class AutoTrack {
     public static AutoTrack instance;
@@ -29,6 +31,10 @@
     private AutoTrackWorker worker;
 
     private ResourceIds mappingIds;
+
+    // Text of the latest show of every activity whose hide has not been reported yet. The keys are
+    // weak, so a show that is never closed does not keep its activity alive.
+    private final Map<Activity, String> shownTitles = new WeakHashMap<Activity, String>();
 
     private TimerTask timerTask = new TimerTask() {
         @Override
@@ -48,14 +54,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resume maps to show and pause maps to hide, so each period an activity spends in the
-            // foreground yields a show/hide pair.
+            // Resume maps to show and pause maps to hide, so each foreground period that begins
+            // while tracking runs yields a show/hide pair with the same text.
             reportActivityShow(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            reportActivityHide(activity);
+            // An activity that was already in front when tracking started has no show to close.
+            if (isShown(activity)) {
+                reportActivityHide(activity);
+            }
         }
 
         @Override
@@ -136,17 +145,38 @@
         }
     }
 
+    private synchronized void markShown(Activity activity, String title) {
+        shownTitles.put(activity, title);
+    }
+
+    private synchronized boolean isShown(Activity activity) {
+        return shownTitles.containsKey(activity);
+    }
+
+    // Closes the open show and returns its text, or null when no show is open.
+    private synchronized String takeShownTitle(Activity activity) {
+        return shownTitles.remove(activity);
+    }
+
     public static void reportActivityShow(Activity activity) {
         if (instance != null) {
             // The activity's class name becomes the screen and its title becomes the text; there
             // is no view path, and checked is always false for activity events.
-            instance.worker.add(new ActEvent(activity.getClass().getName(), null, "ActShow", activity.getTitle().toString(), false));
+            String title = activity.getTitle().toString();
+            instance.markShown(activity, title);
+            instance.worker.add(new ActEvent(activity.getClass().getName(), null, "ActShow", title, false));
         }
     }
 
     public static void reportActivityHide(Activity activity) {
         if (instance != null) {
-            instance.worker.add(new ActEvent(activity.getClass().getName(), null, "ActHide", activity.getTitle().toString(), false));
+            // The hide repeats the text of the show it closes, even if the title has changed since.
+            // A direct call without an open show reports the current title.
+            String title = instance.takeShownTitle(activity);
+            if (title == null) {
+                title = activity.getTitle().toString();
+            }
+            instance.worker.add(new ActEvent(activity.getClass().getName(), null, "ActHide", title, false));
         }
     }
 }
